Reading a VM's power state reports almost every vCenter failure the same way. Only a missing VM gets its own error type. A session that is not authenticated, a user without the needed privilege and a host that vCenter cannot reach all come back as the same generic error, so callers cannot tell them apart. A power state with no vAPI equivalent, or a runtime result with no power state, is not caught and leads to an Info without a valid state. The fix should return the matching vAPI error type for these faults and return a clear error for an unmappable state.

Today phaseOnGetInfoComplete reads the future registered under VM_GET_RUNTIME and catches ExecutionException. It then inspects only the cause. A ManagedObjectNotFound goes through ErrorLib.convertVimToVapiError into NotFound, with the VM id as the message argument. Every other cause becomes `new Error(...)` built from "com.vmware.api.vcenter.error" with an empty argument array. The inline comment says plainly that the other faults collapse.

The collapse matters because the vAPI error type is what clients branch on. NotAuthenticated, NoPermission and a lost host connection all need different handling on the caller's side: log in again, report a permission problem, or retry later. Under the current catch block all three reach the caller as plain Error with identical content.

The success path has a separate gap. convertVim2VapiInfo passes `PowerHelper.vimPowerState2VapiState.get(vimRuntimeInfo.powerState)` straight into the Info builder. If the map has no entry for the reported state, or the runtime info carries no power state, the builder receives null. The activity then finishes with an Info whose state is unset. That probably fails only later, during validation or serialisation, far from the cause. A null RuntimeInfo would throw a NullPointerException at the field access, inside a phase method that does not expect it.

I will move the fault handling into its own private method. It takes the cause and returns a vAPI Error. The ManagedObjectNotFound branch keeps exactly the ErrorLib call, message key and vmId argument it has now. The new branches are NotAuthenticated to Unauthenticated, NoPermission to Unauthorized, and HostCommunication to ServiceUnavailable. Anything else still becomes the generic Error. Order matters: in the Vim fault hierarchy NotAuthenticated is a subtype of NoPermission, so it has to be tested first. Otherwise an expired session would be reported as a missing privilege. HostCommunication is the vmodl base of the host-not-connected and host-not-reachable faults, so one instanceof test covers that family.

For the new error types I reuse the existing generic message key with no arguments rather than inventing message ids. Those ids would probably need catalog entries that this class does not own, and a missing entry would turn a better error into a broken one. The type carries the meaning, and the text stays what callers see today. A small helper builds that message so every branch and the fallback use the same call. I considered extending ErrorLib.convertVimToVapiError to these faults, as the NotFound branch does. But its signature is only shown used with ManagedObjectNotFound, and I would have to assume more about it than I can justify. Building the errors directly with the same `(messages, null)` constructor shape this file already uses for Error is the safer choice. The vAPI standard error subclasses probably share that constructor, and the build still needs to confirm it.

In the fallback branch I add a debug log of the cause. The generic error deliberately drops the fault's details from the response, so this keeps them somewhere an operator can find them without changing what the client receives.

For the state problem I split the lookup out of convertVim2VapiInfo. A new private helper returns the vAPI State, or null when the runtime info is null, its powerState is null, or the map has no entry. The phase checks that result before building anything. If it is null, the phase logs the Vim state and the VM id at debug level and finishes with the generic Error. Otherwise it passes the state into convertVim2VapiInfo, which now takes it as a second parameter instead of doing the lookup itself. Its cleanPowerOff logic stays as it is. I prefer this to adding a null check inside convertVim2VapiInfo, because that method returns Info and has no way to express a failure. The phase is the place that chooses between finishing with Info and finishing with Error.

The phase body also gets restructured. The try block now covers only getFutureResult, the one call that throws ExecutionException. The state check and the conversion come after it. Nothing in the conversion throws that exception, so the catch never applied to it anyway. The new shape just makes it clear which failures come from vCenter and which come from mapping.

Two examples. A VM reported as poweredOff with cleanPowerOff null gives Info with state POWERED_OFF and cleanPowerOff true, both now and afterwards, because the map lookup and the defaulting are unchanged. A read that fails with NoPermission gives plain Error with the "com.vmware.api.vcenter.error" message now. Afterwards it gives Unauthorized with that same message. A read that fails with ManagedObjectNotFound gives NotFound with the VM id in both cases.

The caller constructs GetActivity with a client and a VM id, and that constructor is untouched. The caller should still get an Info on success. On failure it gets an error that may now be a more specific subclass of Error, so code that treats the result as Error keeps working. The class header comment needs one more sentence about the fault mapping and unmappable states. The existing comment on the catch block moves with the logic into the new method's javadoc, so neither comment goes stale.

Tests should pin down each mapping by completing the future with NotAuthenticated, NoPermission, a HostCommunication subtype, ManagedObjectNotFound and an unrelated RuntimeFault, then checking the finished error type. NotAuthenticated must yield Unauthenticated and not Unauthorized. On the success side, a test should feed a RuntimeInfo whose powerState is null and check that the result is an Error rather than an Info. It should also cover poweredOn, suspended and poweredOff with cleanPowerOff false, null and true, to confirm the existing Info output is unchanged.

@@ -2,7 +2,9 @@
  * Reads a virtual machine's power state from vCenter in two phases. phaseBegin starts an
  * asynchronous read of the VM's runtime info and registers its future under a key.
  * phaseOnGetInfoComplete reads that result, converts it into a vAPI power Info or an error, and
- * finishes the activity. The Vim power state is translated through PowerHelper's lookup map, and
+ * finishes the activity. Vim faults map to the matching vAPI error type where one exists, and a
+ * power state without a vAPI counterpart is reported as an error instead of an Info without a
+ * state. The Vim power state is translated through PowerHelper's lookup map, and
  * the key VM_GET_RUNTIME must be the same when the future is registered and when it is read.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.power;
@@ -15,11 +17,17 @@
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.Error;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.ServiceUnavailable;
+import com.vmware.vapi.std.errors.Unauthenticated;
+import com.vmware.vapi.std.errors.Unauthorized;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.PowerTypes.Info;
 import com.vmware.vcenter.vm.PowerTypes.State;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.NoPermission;
+import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vim.vm.RuntimeInfo;
+import com.vmware.vim.binding.vmodl.fault.HostCommunication;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
@@ -75,29 +83,56 @@
     }
     
     public Phase phaseOnGetInfoComplete() {
+        RuntimeInfo vimRuntimeInfo;
         try {
-            RuntimeInfo vimRuntimeInfo = (RuntimeInfo) this.getFutureResult(VM_GET_RUNTIME);
-            Info info = convertVim2VapiInfo(vimRuntimeInfo);
-            return finish(info);
+            vimRuntimeInfo = (RuntimeInfo) this.getFutureResult(VM_GET_RUNTIME);
         } catch (ExecutionException e) {
             // A failed read arrives wrapped in ExecutionException and only its cause is inspected.
-            // A missing VM becomes NotFound carrying the VM id, while any other cause collapses to
-            // a generic error with no message arguments, dropping the original fault's details.
-            Throwable t = e.getCause();
-            if (t instanceof ManagedObjectNotFound) {
-                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t, NotFound.class, 
-                                                                    "com.vmware.api.vcenter.vm.not_found", this.vmId));
-            }
-            final LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.error", 
-                                                                                                            new String[0]);
-            return finish(new Error(Arrays.asList(msg), null));
+            return finish(convertVimFault(e.getCause()));
         }
+        State state = lookupVapiState(vimRuntimeInfo);
+        if (state == null) {
+            // No power state at all, or one without a vAPI counterpart, is reported as a generic
+            // error instead of an Info whose state is unset.
+            logger.debug("No vAPI power state for Vim power state {} of VM {}",
+                    vimRuntimeInfo == null ? null : vimRuntimeInfo.powerState, this.vmId);
+            return finish(new Error(Arrays.asList(genericMessage()), null));
+        }
+        return finish(convertVim2VapiInfo(vimRuntimeInfo, state));
+    }
+    
+    /**
+     * Turns the cause of a failed runtime read into the vAPI error reported to the caller. A missing
+     * VM becomes NotFound carrying the VM id, an unauthenticated session becomes Unauthenticated, a
+     * missing privilege becomes Unauthorized and a host vCenter cannot reach becomes
+     * ServiceUnavailable. Any other cause collapses to a generic error with no message arguments.
+     */
+    private Error convertVimFault(Throwable t) {
+        if (t instanceof ManagedObjectNotFound) {
+            return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t, NotFound.class, 
+                                                         "com.vmware.api.vcenter.vm.not_found", this.vmId);
+        }
+        // NotAuthenticated is a kind of NoPermission, so it has to be tested first.
+        if (t instanceof NotAuthenticated) {
+            return new Unauthenticated(Arrays.asList(genericMessage()), null);
+        }
+        if (t instanceof NoPermission) {
+            return new Unauthorized(Arrays.asList(genericMessage()), null);
+        }
+        if (t instanceof HostCommunication) {
+            return new ServiceUnavailable(Arrays.asList(genericMessage()), null);
+        }
+        logger.debug("Reporting Vim fault as a generic error", t);
+        return new Error(Arrays.asList(genericMessage()), null);
+    }
+    
+    private static LocalizableMessage genericMessage() {
+        return messageFactory.getLocalizableMessage("com.vmware.api.vcenter.error", new String[0]);
     }
     
     
-    private Info convertVim2VapiInfo(RuntimeInfo vimRuntimeInfo) {
-        // Maps the Vim power state to its vAPI state, for example poweredOff becomes POWERED_OFF.
-        Info info = new Info.Builder(PowerHelper.vimPowerState2VapiState.get(vimRuntimeInfo.powerState)).build();
+    private Info convertVim2VapiInfo(RuntimeInfo vimRuntimeInfo, State state) {
+        Info info = new Info.Builder(state).build();
         // cleanPowerOff is set only for a powered-off VM and stays unset for POWERED_ON or
         // SUSPENDED; when vCenter reports no value, it defaults to true.
         if(info.getState() == State.POWERED_OFF) {
@@ -109,5 +144,17 @@
         }
         return info;
     }
+    
+    /**
+     * Maps the Vim power state to its vAPI state, for example poweredOff becomes POWERED_OFF.
+     * Returns null when vCenter reports no runtime info or no power state, or a power state that
+     * has no vAPI counterpart.
+     */
+    private State lookupVapiState(RuntimeInfo vimRuntimeInfo) {
+        if (vimRuntimeInfo == null || vimRuntimeInfo.powerState == null) {
+            return null;
+        }
+        return PowerHelper.vimPowerState2VapiState.get(vimRuntimeInfo.powerState);
+    }
 
 }
